ObjectPool cannot safely be used from several threads, although other classes keep pools in static fields that any thread may reach. Two threads asking for the same class at the same moment can be given the same instance, or one can fail while taking from a queue the other has just emptied. Make acquiring, releasing and clearing safe to call concurrently without outside locking, with each idle instance going to one caller only. Used from one thread, the pool should hand out instances in the same order as today. Refusing a null class outright is acceptable.

The pool keeps its state in a HashMap from Poolable class to a LinkedList of soft references. Neither collection tolerates unsynchronised use by several threads, and nothing in the code that takes instances out or registers queues holds a lock. The class sits in a concurrency package, and several classes hold a pool in a static final field, so one pool is probably reached by more than one thread. Whether each of those classes locks around its calls would still have to be checked, but a pool should not depend on it.

The clearest fault is in pollAvailable. The loop asks whether queue.size() is above zero and then calls queue.poll().get() as a second step. Take a queue with one idle instance and two threads A and B. Both can read size 1. A polls and gets the reference; B polls an empty list, receives null, and the chained get() throws a NullPointerException. Nothing about the request was wrong; B simply arrived a moment late.

The other outcome is worse because it is silent. LinkedList.poll is a read of the head followed by an unlink, so A and B can both read the same head before either unlinks it. Both then hold the same object, and each fills it with its own data. For a pool, the promise that an instance has one owner at a time is the whole point, and that promise is what breaks.

Registering a queue has a similar gap. When no queue exists for a class, the present lines create one and put it in the map unconditionally. If A and B do this together, the later put replaces the earlier queue, and whatever is added to the replaced queue is never found again. That only costs reuse, but simultaneous writes to a plain HashMap can also damage its internal table, which is a much more serious matter.

I considered one lock around everything. It would work, but foreign code is involved here: poolable.reset() belongs to the pooled class, and running it under a pool-wide lock invites contention and even deadlock, so the locked regions would have to be cut carefully around it. The structure already is a map of independent FIFO queues, and java.util.concurrent offers both pieces directly. A ConcurrentHashMap of ConcurrentLinkedQueue keeps the shape, keeps first-in first-out order, and lets threads working with different classes stay out of each other's way.

Swapping the collections alone is not enough, because check-then-act stays wrong on concurrent types too. So pollAvailable lets poll() answer both questions at once: a null reference means the queue is empty, anything else belongs to this thread alone. With the same one-element queue, A gets the instance and B gets null, which means nothing idle was found. It also avoids size(), which on ConcurrentLinkedQueue walks the whole queue.

Soft references need their own care in that loop. A polled reference may already have lost its object to the collector, and then the search has to go on. With a queue whose first reference is empty and whose second holds instance X, the present loop returns X and leaves the queue empty, and the new loop does the same. The next reference must be polled only after the current one proves empty, otherwise finding X would throw away a perfectly good third entry.

For registration I use putIfAbsent. If it returns null, the new queue is the registered one; if it returns a queue, another thread was first and that one is used. The loser's queue is still empty and is simply dropped. The map field becomes final and is typed as ConcurrentMap, so the atomic operation is part of the declared type.

Clearing needs a decision about what it means while other threads are busy. Today it drains each queue and then empties the map. I take each queue out of the map first and drain it afterwards. Later callers then start with a new queue, so a steady stream of releases cannot keep the drain going. A thread that had already looked up the old queue may still add to it; that instance is merely not reused. The iterator of a ConcurrentHashMap allows such changes without throwing, and with a single thread the map still ends up empty. An instance released during the call may or may not stay pooled, and the comment on the method should say so.

Releasing has the right order already: reset() runs before the reference is added. That order becomes a requirement, since another thread can take the instance the moment it is in the queue. I put a comment there so nobody moves the two. The concurrent queue also guarantees that what a thread does before adding is visible to the thread that polls the same element, so a reset instance does not appear half reset elsewhere.

Two limits are worth stating. Releasing the same instance twice still puts two references to it in the queue, so two callers can end up sharing it; that is a caller's mistake, and the class comment says an instance must be released only once. And ConcurrentHashMap refuses a null key where HashMap accepts one, so asking for a null class now ends in a NullPointerException from the map lookup. I see no sensible use of a null class, so I accept that. Capacities such as 1 are valid for both map types.

A test should start many threads on one pool, have each acquire, mark the instance as owned with an atomic flag, unmark and release it, and fail if a flag is already set or anything is thrown. A second test can run clear() in a loop beside them. Single-threaded checks should pin the order: release X then Y, and two acquires return X and then Y, assuming memory is not so tight that soft references are cleared. Another should confirm that after clear() a previously released instance does not come back. The threaded tests can only make a race likely, so the single-threaded ones carry the exact expectations.

@@ -1,18 +1,27 @@
 package com.nokia.em.poseidon.util.concurrency;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A pool of instances by Poolable class.
+ * <p>
+ * A pool may be shared between threads without further locking. An idle instance
+ * is handed to only one of the threads asking for its class, and whatever a
+ * thread did to an instance before releasing it is visible to the thread that
+ * acquires it next.
+ * <p>
+ * Only the pool itself is guarded. An instance belongs to the caller that
+ * acquired it until it is released. It must be released only once and must not
+ * be touched afterwards.
  */
 public class ObjectPool
 {
-    private Map<Class<? extends Poolable>, Queue<SoftReference<? extends Poolable>>> pools;
+    private final ConcurrentMap<Class<? extends Poolable>, Queue<SoftReference<? extends Poolable>>> pools;
     
     private static final String errorMessage = 
         "".intern();
@@ -24,12 +33,15 @@
 
     public ObjectPool(final int initialCapacity)
     {
-        this.pools = new HashMap<Class<? extends Poolable>, Queue<SoftReference<? extends Poolable>>>(
+        this.pools = new ConcurrentHashMap<Class<? extends Poolable>, Queue<SoftReference<? extends Poolable>>>(
                 initialCapacity);
     }
     
     /**
      * Clears all pooled references and removes all queues.
+     * <p>
+     * Other threads may go on using the pool meanwhile. An instance released
+     * while this method runs may or may not remain pooled.
      */
     public void clear()
     {
@@ -37,14 +49,18 @@
         while (iterator.hasNext())
         {
             Queue<SoftReference<? extends Poolable>> queue = iterator.next();
-            while (queue.size() > 0)
+
+            // Detach the queue first, so that later releases go to a new one
+            // and cannot keep this loop busy.
+            iterator.remove();
+
+            SoftReference<? extends Poolable> reference = queue.poll();
+            while (reference != null)
             {
-                SoftReference<? extends Poolable> reference = queue.poll();
-                
                 reference.clear();
+                reference = queue.poll();
             }
         }
-        this.pools.clear();
     }
     
     /**
@@ -86,19 +102,31 @@
         
         poolable.reset();
         
+        // The reset has to be finished before this point: once added, the
+        // instance can be taken by another thread at any moment.
         queue.add(new SoftReference<Poolable>(poolable));
     }
 
     private Poolable pollAvailable(Queue<SoftReference<? extends Poolable>> queue)
     {
-        Poolable candidate = null;
+        // poll() both tests for an empty queue and takes the head in one step,
+        // so a reference obtained here belongs to this thread alone.
+        SoftReference<? extends Poolable> reference = queue.poll();
 
-        while (candidate == null & queue.size() > 0)
+        while (reference != null)
         {
-            candidate = queue.poll().get();
+            Poolable candidate = reference.get();
+
+            if (candidate != null)
+            {
+                return candidate;
+            }
+
+            // The instance was garbage collected, try the next one.
+            reference = queue.poll();
         }
-            
-        return candidate;
+
+        return null;
     }
 
     private Queue<SoftReference<? extends Poolable>> queueFor(
@@ -108,9 +136,17 @@
 
         if (queue == null)
         {
-            Queue<SoftReference<? extends Poolable>> newQueue;
-            queue = newQueue = new LinkedList<SoftReference<? extends Poolable>>();
-            this.pools.put(class1, newQueue);
+            Queue<SoftReference<? extends Poolable>> newQueue =
+                    new ConcurrentLinkedQueue<SoftReference<? extends Poolable>>();
+
+            // Another thread may have registered a queue in the meantime, in
+            // which case that one is used and the new one is dropped.
+            queue = this.pools.putIfAbsent(class1, newQueue);
+
+            if (queue == null)
+            {
+                queue = newQueue;
+            }
         }
         
         return queue;
